sendGiftMessage can only show a bare effect locally. Callers hand it an animation address, and the event it dispatches always says one gift was given and carries an otherwise empty gift, so a screen cannot show "three of this gift" or tell which gift it was.

Let callers also pass sendGiftMessage a gift and a quantity, in place of the address. The event should carry that gift unmodified, its own big animation and the quantity, and ask for big effects only when the gift has an animation. A quantity below one shows nothing. Existing calls must behave exactly as today.

sendGiftMessage is the local path: it skips the server, fills a GiftMessageBean and dispatches it as event 21. The only thing it learns about the gift is iconUrl. From that it makes a fresh GiftEntity, switches SVGA on, uses the address as the big animation, and leaves every other property of the entity unset. The bean's count is the literal 1 and external big effects are always on.

That suits a caller that just wants an animation to play. The audio seats layout is such a caller: it passes a source, a room id, a url and the two users. It does not suit a caller that holds a real gift. The identity of the gift is lost because the entity in the bean is a new, nearly blank one, and the quantity is lost because there is no parameter for it. Nothing the caller does beforehand can repair either, since both values are fixed inside the method.

Take a gift whose big animation is "rocket.svga", given three times. Today the closest call passes "rocket.svga" as iconUrl, and the event holds a count of 1, that effects address, and an entity with only the SVGA flag and the animation set. With the new form the caller passes the gift and 3; the event then holds a count of 3, the same effects address read from the gift, and the very gift object that was passed, with its commodity name and id still on it.

I want this as a second form of sendGiftMessage rather than an extra parameter on the existing one. Changing the present signature would break the audio seats layout for no benefit. The two forms take different numbers of arguments, five against six, so no call can be ambiguous, even one that passes null. I also considered adding only a count next to iconUrl, but that leaves the event with an anonymous gift, which is half of the gap. GiftEntity already knows its animation address, as the IM send shows by reading getSvgBigAnimUrl, so asking for both the gift and an address would only invite mismatches.

Both forms need the same bean and the same event, so the filling and dispatching belong in one private method that takes the effects address, the gift, the count and the big effects flag. The existing form keeps building its bare entity and hands over 1 and true, which are exactly the values it uses now. The new form works out its own values. That way the event number and the set of bean fields live in one spot and the two forms cannot drift apart.

Big effects deserve a decision for the new form. The present code can leave them on because its callers are there to play an effect. A real gift may well have no big animation, and then the address is null or empty; asking the screen to play a big effect with no address makes no sense. So the new form turns the flag on only when the address is non-empty. For a gift without an animation and a quantity of 2, the event still goes out with the gift and the count of 2, just with big effects off. I do not apply this rule to the existing form: a call with an empty iconUrl sets the flag today and must go on doing so.

A quantity below 1 means nothing was given. Raising it to 1 would display a gift that never happened, and dispatching 0 would leave every listener to make up its own answer. Returning before anything is dispatched is the plain reading, and the parameter's description says so. The existing form never meets this check, because it always supplies 1.

The new form must not write to the gift it receives. The bare entity is ours to configure, but a passed gift probably also backs a panel or list elsewhere, so switching its SVGA flag on would leak into other screens. It therefore travels with whatever flag it already has. What still has to be checked is how the listeners for event 21 weigh the entity's own SVGA flag against the bean's big effects flag when the two disagree.

The comments need to follow. The opening description says the bean's effect address is the given icon URL, which is true of only one form from now on, so it has to mention both. The existing form also gains a short line saying that it shows an effect with a fixed count of 1, so a reader choosing between the two sees the difference at once.

Tests should listen for event 21. For the existing form, pin the count of 1, the flag on, and the address on both bean and entity, including with an empty address. For the new form, pin that the bean holds the same gift instance, the count of 3 and the gift's animation; that an empty and a null animation each give the flag off; and that 0 and a negative quantity dispatch nothing, while 1 does.

@@ -2,8 +2,9 @@
  * Entry points for sending gifts. sendGift builds a GiftSendInfo and starts the HTTP send with a
  * GiftBatchCallback. On success, that callback calls sendGiftEntity once per message.
  * sendGiftEntity sends an IM gift message carrying the luck data, and its GiftLuckTipsCallback
- * then sends a win tip. sendGiftMessage skips the server and dispatches event 21 with a bean whose
- * effect URL is the given icon URL.
+ * then sends a win tip. sendGiftMessage skips the server and dispatches event 21 with a bean for
+ * local display: either a bare effect whose URL is the given icon URL, or a real gift with its
+ * count and its own big animation.
  */
 package com.pelraria.busniess.blindbox.repository;
 
@@ -22,6 +23,8 @@
  */
 public class GiftSender {
     /**
+     * 本地展示一个特效（不经过服务器，数量固定为 1）
+     *
      * @param source    礼物来源
      * @param sessionId 聊天会话ID
      * @param iconUrl   特效地址
@@ -29,21 +32,33 @@
      * @param toUser    接收人信息
      */
     public static void sendGiftMessage(int source, String sessionId, String iconUrl, GiftSendUserInfo fromUser, GiftDisplayInfo toUser ) {
-        GiftMessageBean bean = new GiftMessageBean();
-        bean.setGiftSource(source);
-        bean.setTargetChatId(sessionId);
-        bean.setEffectsUrl(iconUrl);
-        // The bean always carries a count of 1 with SVGA and external big effects on.
-        bean.setGiftCount(1);
-        bean.setExternalBigEffects(true);
-        bean.setSendUserInfo(fromUser);
-        bean.setReceiveUserInfo(toUser);
         GiftEntity giftEntity = new GiftEntity();
         giftEntity.setIsSvgaOn(1);
         // The given icon URL doubles as the big animation URL.
         giftEntity.setSvgBigAnimUrl(iconUrl);
-        bean.setGiftEntity(giftEntity);
-        EventDispatcher.getInstance().sendEventWithData(21, bean);
+        // A bare effect always carries a count of 1 with SVGA and external big effects on.
+        dispatchGiftMessage(source, sessionId, iconUrl, giftEntity, 1, true, fromUser, toUser);
+    }
+
+    /**
+     * 本地展示一次礼物赠送（不经过服务器）
+     *
+     * @param source    礼物来源
+     * @param sessionId 聊天会话ID
+     * @param gift      礼物实体
+     * @param number    礼物数量，小于 1 时不展示
+     * @param fromUser  发送人信息
+     * @param toUser    接收人信息
+     */
+    public static void sendGiftMessage(int source, String sessionId, GiftEntity gift, int number, GiftSendUserInfo fromUser, GiftDisplayInfo toUser) {
+        // Nothing was given, so there is nothing to show.
+        if (number < 1) {
+            return;
+        }
+        String effectsUrl = gift.getSvgBigAnimUrl();
+        // Without an animation there is no big effect to ask for.
+        boolean bigEffects = effectsUrl != null && !effectsUrl.isEmpty();
+        dispatchGiftMessage(source, sessionId, effectsUrl, gift, number, bigEffects, fromUser, toUser);
     }
 
     /**
@@ -91,4 +106,20 @@
                 entity.getState(), gift.getGiftUrl(), gift.getSvgBigAnimUrl(), gift.getIsPackage(), entity.getCountdown(), tipsId, MessageSender.resolveChatType(0), giftLevel, toId, entity.getIconUrl(), nick,
                 entity.getNum(), entity.getPrice(), entity, new GiftLuckTipsCallback(num, valTid, toId, tipsId));
     }
+
+    /**
+     * 组装礼物消息并在本地派发
+     */
+    private static void dispatchGiftMessage(int source, String sessionId, String effectsUrl, GiftEntity gift, int number, boolean bigEffects, GiftSendUserInfo fromUser, GiftDisplayInfo toUser) {
+        GiftMessageBean bean = new GiftMessageBean();
+        bean.setGiftSource(source);
+        bean.setTargetChatId(sessionId);
+        bean.setEffectsUrl(effectsUrl);
+        bean.setGiftCount(number);
+        bean.setExternalBigEffects(bigEffects);
+        bean.setSendUserInfo(fromUser);
+        bean.setReceiveUserInfo(toUser);
+        bean.setGiftEntity(gift);
+        EventDispatcher.getInstance().sendEventWithData(21, bean);
+    }
 }
